The tests for AppUtils mostly check one example per helper, so whole ranges of input go unguarded. For the MPEG audio header helpers, a wrong entry in a bitrate table or a bad sampling rate would pass unless it happened to be the sampled one. Card detection, collection copying, waits on futures, index checks and the job helpers have similar gaps at their edges. We want every header field value covered against independently stated figures, and the missing edge cases pinned in the other groups. Existing checks must stay at least as strict, and a failure should show which header broke.

The MPEG audio cases are hand-worked examples. The three for MPEG-1 use bitrate index 9, 8 and 4, one per layer, each with a single sampling rate. A bitrate table has fourteen usable entries, so a mistyped neighbour of the sampled entry goes unnoticed. These helpers are mostly table lookups followed by a division, so the tables are where a slip is most likely, and that is what I want covered first.

A concrete header shows the gap. With version bits 3, layer bits 1, bitrate index 9 and rate index 0, the expected size is 417 and that is checked today. Move only the bitrate index to 10 and the figure should be 144 times 160000 over 44100, which truncates to 522. The MPEG-1 Layer III example never asks about index 10. With a sweep, that header is compared with 522 and 1152, and a wrong table entry fails there.

I sweep bitrate indexes 1 to 14, rate indexes 0 to 2 and both padding values for each pairing of version and layer. That is 84 headers per pairing and 756 over nine pairings. One test per pairing keeps a failure readable, because the test name already says which table is suspect. A single test over everything would stop at the first bad header and hide whether other layers are affected.

The expected values need a source, and it must not be AppUtils, or the tests would agree with whatever it does. So I write the published bitrate tables and sampling rates into the test class and compute size and sample count there. The risk is that the test formula repeats a mistake found in the helper. The hand-worked examples guard against that, which is why they all stay: 417, 385 and 196 for MPEG-1 are plain numbers that no shared formula can bend.

Two details of the arithmetic matter. Layer I counts slots of four bytes, so padding is added before the multiplication by four and the division truncates before that. Layer III outside MPEG-1 uses a factor of 72 and 576 samples, while Layer II keeps 144 and 1152 for every version. The lowest version shares the MPEG-2 bitrate tables and takes a quarter of the MPEG-1 sampling rates. Its Layer I and II pairings are probably treated like MPEG-2 by the helper, which fits the existing Layer III example at 8000 Hz.

Rejection deserves the same treatment. Today badSync clears only the top bit, though the sync pattern is eleven bits long, so a check with too narrow a mask would pass. I clear each of bits 21 to 31 in turn, which still includes the present case. The reserved cases each change one field of a single valid header, and bitrate index 15 is not tried at all. I add that as its own case, then go through every combination in which some field is invalid and expect -1 for both helpers.

The opposite question is which bits must not matter. The low nine bits and bit 16 carry things like channel mode and checksum presence, and neither the frame size nor the sample count depends on them. Setting each one on the 417-byte header must leave 417 and 1152. This guards against a shift or mask that is off by one and picks up a neighbouring bit, which the existing examples would miss because they leave those bits clear.

With many headers in one test, a bare message of expected 522 but was something else would be of little use. The frame helper therefore puts the header in hexadecimal into each message; the 417-byte header reads as fffa9000. Only the failure text changes, and the two comparisons remain as they are.

For card numbers, the passing sample has doubled digits of 4 and 1, which give 8 and 2, so no doubled digit ever goes above 9. The step that folds 10 back to 1 is never exercised. For 5555 5555 5555 4444 the correct sum is 60, while a version without folding gets 114 and rejects the number. I add that one, an ungrouped number, and a fifteen-digit number, whose odd length fails if doubling is counted from the left. A letter in the last place must lead to rejection.

Negative answers have a weakness of their own: an exception inside the check also comes back as false. The failed Luhn, too-short and plain-text cases could all pass for that reason. I route them through a helper that asserts false and then asserts that h5.a_2.b(me) is false as well, so the answer has to be a real one. Empty text and an address without a domain join the same group. On the positive side I add a password field declared with the text class beside the variation, which is how layouts usually declare it.

The copy tests already play the reported size against what the iterator yields, but not at the limits. An iterator with nothing behind a size of 2, a hundred items behind a size of 1, and null elements are all missing. For the typed variant, an exact fit is the interesting case: items 3 and 4 into a two-slot array must give exactly 3 and 4, with no null written over the last one. An empty target array has no slot for a null at all, so that write must be skipped. I turn the String component check into a small helper so that growing and trimming are held to the same type rule as the plain oversized case.

The waits on futures are tested with an interrupt sent before the call. I add three interrupts that arrive during the wait, since a helper that retries only once would pass today and fail then. A cancelled future must surface as CancellationException with the interrupt still set. An undisturbed call must leave the flag clear; otherwise a helper that always sets it would look correct. The sleeps remain short and reuse the existing delayed thread.

Index checks use only size 1 at present. I add the last valid index and the first invalid one for size 5, an empty range, where even index 0 must throw, and the integer extremes, where careless arithmetic could wrap. For jobs, a normally completed one is no longer active, so I expect ensureJobActive to throw CancellationException for it too. Cancelling through a child's context should leave its parent running.

I considered parameterised test classes for the headers, but this class already runs under RobolectricTestRunner and keeps all helpers together, so plain loops fit better and need no new dependency. I also keep to outcomes that follow from the audio tables, from Luhn, or from the contracts the neighbouring cases already state. I deliberately do not pin the exact shortest and longest card lengths, because nothing here states them.

@@ -5,6 +5,9 @@
  * consent resolution and tagged logging. Some tests change shared state, namely the flags map, the
  * per-class state held through h5.a_2 and the thread's interrupt status, and clean() resets all
  * three after each test.
+ *
+ * The frame tests sweep every value of every header field against tables written out in this class;
+ * the worked examples beside them keep the sweeps' own formula honest.
  */
 package app.util
 
@@ -48,7 +51,44 @@
      * for both.
      */
     private fun frame(size: Int, samples: Int, h: Int) {
-        assertEquals(size, U.getFrameSize(h)); assertEquals(samples, U.getSamplesPerFrame(h))
+        assertEquals("size, ${at(h)}", size, U.getFrameSize(h)); assertEquals("samples, ${at(h)}", samples, U.getSamplesPerFrame(h))
+    }
+    // Names the header in a failure, since one sweep checks many of them.
+    private fun at(h: Int) = "header 0x" + Integer.toHexString(h)
+
+    // Bitrates in kbps for indexes 1 to 14 and MPEG-1 rates in Hz, stated here independently of AppUtils.
+    private val kbps1L1 = intArrayOf(32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448)
+    private val kbps1L2 = intArrayOf(32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384)
+    private val kbps1L3 = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val kbps2L1 = intArrayOf(32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256)
+    private val kbps2L23 = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    private val rates = intArrayOf(44100, 48000, 32000)
+    private fun kbps(v: Int, l: Int) = when {
+        v == 3 && l == 3 -> kbps1L1
+        v == 3 && l == 2 -> kbps1L2
+        v == 3 -> kbps1L3
+        l == 3 -> kbps2L1
+        else -> kbps2L23
+    }
+    // MPEG-2 halves the MPEG-1 rates and MPEG-2.5 quarters them.
+    private fun hz(v: Int, sr: Int) = rates[sr] / when (v) { 3 -> 1; 2 -> 2; else -> 4 }
+    private fun sizeOf(v: Int, l: Int, br: Int, sr: Int, p: Int): Int {
+        val bps = kbps(v, l)[br - 1] * 1000
+        return when {
+            l == 3 -> (12 * bps / hz(v, sr) + p) * 4
+            l == 1 && v != 3 -> 72 * bps / hz(v, sr) + p
+            else -> 144 * bps / hz(v, sr) + p
+        }
+    }
+    private fun samplesOf(v: Int, l: Int) = when { l == 3 -> 384; l == 1 && v != 3 -> 576; else -> 1152 }
+    /**
+     * Checks all 84 valid headers of one version and layer.
+     */
+    private fun sweep(v: Int, l: Int) {
+        for (br in 1..14) for (sr in 0..2) for (p in 0..1) {
+            val b = h(v, l, br, sr, p)
+            assertTrue(at(b), U.isValidFrameHeader(b)); frame(sizeOf(v, l, br, sr, p), samplesOf(v, l), b)
+        }
     }
     /**
      * Version 3 is MPEG-1, layer bits 1 are Layer III, bitrate index 9 is 128 kbps and rate index
@@ -57,6 +97,9 @@
     @Test fun mpeg1L3() = frame(417, 1152, h(3, 1, 9, 0)) // 144*128000/44100
     @Test fun mpeg1L2() = frame(385, 1152, h(3, 2, 8, 1, 1)) // 144*128000/48000+1
     @Test fun mpeg1L1() = frame(196, 384, h(3, 3, 4, 2, 1)) // (12*128000/32000+1)*4
+    @Test fun allMpeg1L3() = sweep(3, 1)
+    @Test fun allMpeg1L2() = sweep(3, 2)
+    @Test fun allMpeg1L1() = sweep(3, 3)
     /**
      * The slot count is truncated before scaling: 34.8 becomes 34 and gives 136, not the 139 that
      * scaling first would give.
@@ -68,27 +111,56 @@
      */
     @Test fun mpeg2L3() = frame(208, 576, h(2, 1, 8, 0)) // 72*64000/22050
     @Test fun mpeg25L3() = frame(289, 576, h(0, 1, 4, 2, 1)) // 72*32000/8000+1
-    /**
-     * Clearing the top bit breaks the 11-bit sync pattern, so the header is rejected although its
-     * other fields are those of the valid mpeg1L3 header.
-     */
-    @Test fun badSync() { val b = h(3, 1, 9, 0) and 0x7FFFFFFF; assertFalse(U.isValidFrameHeader(b)); frame(-1, -1, b) }
-    /**
-     * Here and in the next three tests one field alone is invalid, the rest being those of the
+    @Test fun allMpeg2L3() = sweep(2, 1)
+    @Test fun allMpeg2L2() = sweep(2, 2)
+    @Test fun allMpeg2L1() = sweep(2, 3)
+    @Test fun allMpeg25L3() = sweep(0, 1)
+    @Test fun allMpeg25L2() = sweep(0, 2)
+    @Test fun allMpeg25L1() = sweep(0, 3)
+    /**
+     * Bits 0 to 8 and bit 16 (channel mode, checksum and the like) affect neither result.
+     */
+    @Test fun ignoredBits() { for (bit in (0..8) + 16) frame(417, 1152, h(3, 1, 9, 0) or (1 shl bit)) }
+    /**
+     * Clearing any one of bits 21 to 31 breaks the 11-bit sync pattern, so the header is rejected
+     * although its other fields are those of the valid mpeg1L3 header.
+     */
+    @Test fun badSync() {
+        for (bit in 21..31) {
+            val b = h(3, 1, 9, 0) and (1 shl bit).inv()
+            assertFalse(at(b), U.isValidFrameHeader(b)); frame(-1, -1, b)
+        }
+    }
+    /**
+     * Here and in the next four tests one field alone is invalid, the rest being those of the
      * valid mpeg1L3 header.
      */
     @Test fun reservedVersion() = frame(-1, -1, h(1, 1, 9, 0))
     @Test fun reservedLayer() = frame(-1, -1, h(3, 0, 9, 0))
     @Test fun freeFormat() = frame(-1, -1, h(3, 1, 0, 0))
+    @Test fun badBitrate() = frame(-1, -1, h(3, 1, 15, 0))
     @Test fun reservedRate() = frame(-1, -1, h(3, 1, 9, 3))
+    /**
+     * One invalid field is enough for rejection whatever the other fields hold.
+     */
+    @Test fun invalidAnywhere() {
+        for (v in 0..3) for (l in 0..3) for (br in 0..15) for (sr in 0..3) for (p in 0..1) {
+            if (v == 1 || l == 0 || br == 0 || br == 15 || sr == 3) frame(-1, -1, h(v, l, br, sr, p))
+        }
+    }
 
     // isSensitiveInput
     private fun tv(type: Int = TYPE_CLASS_TEXT, text: String = "") = TextView(ctx).apply { inputType = type; setText(text) }
     private fun sens(type: Int = TYPE_CLASS_TEXT, text: String = "") = U.isSensitiveInput(tv(type, text))
     /**
+     * An exception inside the check also answers false, so the class must not be marked either.
+     */
+    private fun harmless(text: String) { assertFalse(sens(text = text)); assertFalse(h5.a_2.b(me)) }
+    /**
      * The password variation is set without TYPE_CLASS_TEXT, so those bits alone must be enough.
      */
     @Test fun password() = assertTrue(sens(TYPE_TEXT_VARIATION_PASSWORD))
+    @Test fun passwordWithClass() = assertTrue(sens(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD))
     /**
      * The input type stays plain text; only the password transformation marks the field.
      */
@@ -98,22 +170,34 @@
      * 8, and 30 is a multiple of 10.
      */
     @Test fun cardInGroups() = assertTrue(sens(text = "4111 1111 1111 1111"))
-    /**
-     * A last digit of 2 makes the sum 31, so grouped digits of card length are not enough on their
-     * own.
-     */
-    @Test fun failedLuhn() = assertFalse(sens(text = "4111 1111 1111 1112"))
+    @Test fun cardUngrouped() = assertTrue(sens(text = "4111111111111111"))
+    /**
+     * Doubled fives give 10 and count as 1, for a sum of 60; left at 10 they would make it 114.
+     */
+    @Test fun cardDoubledOverNine() = assertTrue(sens(text = "5555 5555 5555 4444"))
+    /**
+     * With 15 digits, doubling every second digit from the left would pick the wrong ones.
+     */
+    @Test fun cardOddLength() = assertTrue(sens(text = "378282246310005"))
+    @Test fun cardWithLetter() = harmless("4111 1111 1111 111x")
+    /**
+     * A last digit of 2 instead of cardInGroups' 1 makes the sum 31, so grouped digits of card
+     * length are not enough on their own.
+     */
+    @Test fun failedLuhn() = harmless("4111 1111 1111 1112")
     /**
      * Zeros pass Luhn with a sum of 0, so only the ten-digit length keeps this from counting as a
      * card.
      */
-    @Test fun tooShortForCard() = assertFalse(sens(text = "0000 0000 00"))
+    @Test fun tooShortForCard() = harmless("0000 0000 00")
     @Test fun personName() = assertTrue(sens(TYPE_TEXT_VARIATION_PERSON_NAME))
     @Test fun postalAddress() = assertTrue(sens(TYPE_TEXT_VARIATION_POSTAL_ADDRESS))
     @Test fun phone() = assertTrue(sens(TYPE_CLASS_PHONE))
     @Test fun emailType() = assertTrue(sens(TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
     @Test fun emailText() = assertTrue(sens(text = "ann@example.com"))
-    @Test fun plainText() = assertFalse(sens(text = "hello"))
+    @Test fun emailWithoutDomain() = harmless("ann@")
+    @Test fun plainText() = harmless("hello")
+    @Test fun emptyText() = harmless("")
     @Test fun notTextView() = assertFalse(U.isSensitiveInput(View(ctx)))
     /**
      * Once h5.a_2.a has been called with AppUtils' class, isSensitiveInput answers false even for
@@ -139,6 +223,12 @@
     @Test fun objOne() = assertArrayEquals(arrayOf("a"), U.toObjectArray(c(1, "a")))
     @Test fun objGrows() = assertArrayEquals(arrayOf(1, 2, 3), U.toObjectArray(c(1, 1, 2, 3)))
     @Test fun objTrims() = assertArrayEquals(arrayOf(1), U.toObjectArray(c(3, 1)))
+    @Test fun objNothingBehindSize() = assertArrayEquals(arrayOf<Any?>(), U.toObjectArray(c(2)))
+    @Test fun objGrowsFar() { val all = Array(100) { it }; assertArrayEquals(all, U.toObjectArray(c(1, *all))) }
+    /**
+     * Null items are items: they neither end the copy nor get trimmed.
+     */
+    @Test fun objKeepsNulls() = assertArrayEquals(arrayOf(null, "a", null), U.toObjectArray(c(3, null, "a", null)))
     /**
      * No items fit any array: the same array comes back with a null written just past the copied
      * elements, here at index 0, and later slots untouched.
@@ -146,13 +236,21 @@
     @Test fun typedEmpty() { val a = arrayOf<Any?>(1, 2); assertSame(a, U.toTypedArray(c(0), a)); assertArrayEquals(arrayOf(null, 2), a) }
     @Test fun typedOneFits() { val a = arrayOf<Any?>(1, 2); assertSame(a, U.toTypedArray(c(1, 3), a)); assertArrayEquals(arrayOf(3, null), a) }
     /**
-     * A new array is made when the items do not fit, and it keeps the String component type
-     * instead of Object.
-     */
-    @Test fun typedMoreThanArray() {
-        @Suppress("UNCHECKED_CAST") val r = U.toTypedArray(c(3, "a", "b", "c"), arrayOfNulls<String>(1) as Array<Any?>)
-        assertArrayEquals(arrayOf("a", "b", "c"), r); assertEquals(String::class.java, r.javaClass.componentType)
-    }
+     * An exact fit leaves no slot for the null, so the last item must survive.
+     */
+    @Test fun typedExactFit() { val a = arrayOf<Any?>(1, 2); assertSame(a, U.toTypedArray(c(2, 3, 4), a)); assertArrayEquals(arrayOf(3, 4), a) }
+    @Test fun typedEmptyIntoEmpty() { val a = arrayOf<Any?>(); assertSame(a, U.toTypedArray(c(0), a)) }
+    /**
+     * A new array is made when the items do not fit the one slot given, and it keeps the String
+     * component type instead of Object.
+     */
+    private fun intoStrings(items: Collection<Any?>, vararg want: String) {
+        @Suppress("UNCHECKED_CAST") val r = U.toTypedArray(items, arrayOfNulls<String>(1) as Array<Any?>)
+        assertArrayEquals(want, r); assertEquals(String::class.java, r.javaClass.componentType)
+    }
+    @Test fun typedMoreThanArray() = intoStrings(c(3, "a", "b", "c"), "a", "b", "c")
+    @Test fun typedGrows() = intoStrings(c(1, "a", "b", "c"), "a", "b", "c")
+    @Test fun typedTrims() = intoStrings(c(3, "a", "b"), "a", "b")
 
     // simplifyList
     @Test fun simplifyEmpty() = assertEquals(emptyList<Any>(), U.simplifyList(arrayListOf<Any>()))
@@ -181,6 +279,22 @@
         val f = F<Int>(); later { f.completeExceptionally(IOException()) }; Thread.currentThread().interrupt()
         assertTrue(ex<ExecutionException> { U.getUninterruptibly(f) }.cause is IOException); assertTrue(Thread.interrupted())
     }
+    @Test fun cancelKeepsInterrupt() {
+        val f = F<Int>(); later { f.cancel(true) }; Thread.currentThread().interrupt()
+        ex<CancellationException> { U.getUninterruptibly(f) }; assertTrue(Thread.interrupted())
+    }
+    /**
+     * Three interrupts arrive during the wait, so retrying get() only once is not enough.
+     */
+    @Test fun interruptedRepeatedly() {
+        val f = F<Int>(); val waiter = Thread.currentThread()
+        later { repeat(3) { waiter.interrupt(); Thread.sleep(50) }; f.complete(7) }
+        assertEquals(7, U.getUninterruptibly(f)); assertTrue(Thread.interrupted())
+    }
+    /**
+     * Without an interrupt the flag must not be set on return.
+     */
+    @Test fun noInterruptAdded() { assertEquals(7, U.getUninterruptibly(F.completedFuture(7))); assertFalse(Thread.interrupted()) }
 
     // preconditions, isMainThread
     @Test fun checkArgument() {
@@ -194,6 +308,10 @@
     @Test fun checkIndex() {
         // Valid indexes run from 0 to size - 1, so both 1 and -1 throw for size 1.
         U.checkIndex(0, 1); ex<IndexOutOfBoundsException> { U.checkIndex(1, 1) }; ex<IndexOutOfBoundsException> { U.checkIndex(-1, 1) }
+        U.checkIndex(4, 5); ex<IndexOutOfBoundsException> { U.checkIndex(5, 5) }
+        // Size 0 has no valid index at all, and the extremes must not wrap around.
+        ex<IndexOutOfBoundsException> { U.checkIndex(0, 0) }
+        U.checkIndex(Int.MAX_VALUE - 1, Int.MAX_VALUE); ex<IndexOutOfBoundsException> { U.checkIndex(Int.MIN_VALUE, 1) }
     }
     @Test fun checkNotNullKey() {
         // A null value is allowed; a null key throws with the entry shown as key=value.
@@ -221,6 +339,10 @@
      */
     @Test fun ensureCancelled() = assertEquals("stop", ex<CancellationException> { U.ensureJobActive(cancelled()) }.message)
     /**
+     * A job that completed normally is not active any more either.
+     */
+    @Test fun ensureCompleted() { ex<CancellationException> { U.ensureJobActive(Job().apply { complete() }) } }
+    /**
      * A context without any Job counts as active and does not throw.
      */
     @Test fun ensureNoJob() = U.ensureJobActive(None)
@@ -230,6 +352,9 @@
      */
     @Test fun getNoJob() { ex<IllegalStateException> { U.getJob(CoroutineName("n")) } }
     @Test fun cancelActive() { val j = Job(); U.cancelJobIfPresent(CoroutineName("n") + j); assertTrue(j.isCancelled) }
+    @Test fun cancelChildOnly() {
+        val parent = Job(); val j = Job(parent); U.cancelJobIfPresent(j); assertTrue(j.isCancelled); assertTrue(parent.isActive)
+    }
     @Test fun cancelNoJob() = U.cancelJobIfPresent(None)
 
     // resolveConsentState
